The collected-news bean is used as the growing list behind the personal collect, look-log, share and support screens, but on its own it can only hold one page. Merging a further page means calling addAll on the raw list. That duplicates any record the server returns twice across pages and leaves total as it was. Nothing says whether more pages remain, and dropping one record leaves total stale. The bean should merge later pages without duplicating records and say whether more remain. Removing a record should keep the count consistent.

Today CollectBean is two public fields, total and rows, with plain accessors. The comments say exactly that: total is stored as given and never recomputed, and getRows hands back the live list, which is null until someone sets it. RowsBean is a flat record of twenty-one fields with getters and setters, a toString and nothing else. None of this is wrong for parsing a single response, but the bean is not only a parsed response.

As far as I know of the program, PersonCollectAdapter keeps one CollectBean as its data. When the next page arrives it does mDatas.getRows().addAll(datas.getRows()). Several activities also build their adapter around new CollectBean(), so rows starts null there. Every caller that wants paging therefore re-implements the same three things by hand: append, decide whether to ask for more, and delete one row. The addAll version has two weaknesses that follow straight from these lines. It appends blindly, so a record that shifts across a page boundary shows up twice. It also leaves total untouched, so the held count and the reported total drift apart.

The fix belongs in this bean because it is about the bean's own job: holding a page of collected rows and a total. I add a page merge that creates the list when it is still null and skips rows it already holds. It takes the newer page's total, since the server's latest count is the best figure available, and returns how many rows it actually appended. Alongside it come a row count that treats a null list as empty, a check that more rows remain (held count below total), a lookup that finds a row by record, and a removal that drops one record and lowers total by one without letting it go negative.

The harder question is what counts as "the same record". NEWS_ID is the obvious candidate the code suggests, but it names the article, not the record. A look log can well hold the same article twice, and dropping one of those as a duplicate would lose data. The class instead carries COLLECT_ID plus LOOK_ID, SHARE_ID and SUPPORT_ID, declared apart from the rest and never printed by toString. The four lists this bean serves (collect, look log, share, support) probably each fill one of those ids. Rather than guess which id belongs to which screen, I compare all four. Two rows are the same record only if at least one of the four is non-zero and all four match. That holds whichever list a row came from, and it never merges two rows that differ in any of them.

Rows where all four ids are 0 have no identity I can trust. They must never be treated as duplicates of each other. Otherwise a server that leaves the ids out would collapse a whole page into one row. So the record comparison fails when the row has no record id. The lookup still matches the very same object by reference. That way appending a bean to itself, or removing a row object taken from the list, still behaves.

I keep this as an explicit record comparison on RowsBean rather than overriding equals. Overriding would change how List.contains and List.remove behave for every existing caller that relies on identity today, and it would also drag in hashCode. A named method only affects code that asks for it.

Edge cases in the merge: a null page or a page whose rows are null changes nothing and returns 0, including leaving total alone, because such a page carries no rows to account for. Null entries inside a page are skipped, since the lookup could not match them and a null row would break the adapter's binding. Each candidate is checked against the list as it grows, so a page that repeats a record within itself is also deduplicated.

For removal, the lookup returns the first matching position or -1. A null argument or a null list gives -1. On a miss the removal returns null and leaves total untouched. On a hit it removes by index, which returns the element, and lowers total only if it is above 0. The list it removes from is the one getRows returns, so any adapter sharing it sees the change. That matches the documented sharing contract. It also assumes the list is modifiable, which a parsed or constructed ArrayList is, and which addAll in the adapter already relies on.

A worked example. Say the bean holds rows with COLLECT_ID 5 and 6, and total is 3. The next page brings rows with COLLECT_ID 6 and 7 and a total of 3. Under the present lines, addAll leaves four rows (5, 6, 6, 7) and the bean's own total stays 3, so the held count already exceeds the total. Under the new lines the merge appends only 7, returns 1, and leaves three rows with total 3, so the more-rows check reports false. Removing the record with COLLECT_ID 6 then leaves rows 5 and 7 with total 2.

A second example covers rows without ids. Two page rows, both with all four record ids at 0, go into an empty bean. Both are appended, because neither can be identified as the other. Passing the same page again appends nothing, because they are the same objects, already held. Passing the bean to itself appends nothing, because each row finds itself by reference.

Comments need mending. The header gains a short paragraph on the paging role. The total comment still holds that total is never recomputed from rows, but it must now also say that the merge replaces it and the removal lowers it. The rows comment notes that the merge creates the list when null. The comment on the three ids now explains they form the record identity together with COLLECT_ID. The NEWS_ID comment says why it is left out. COLLECT_ID gets a one-line note pointing at the same identity. The new code needs java.util.ArrayList imported.

Nothing existing changes. The fields, accessors and toString keep their exact text, getRows still returns the same list, and setTotal still stores whatever it is given. Every current caller that does addAll or null-checks getRows compiles and behaves as before. Adopting the merge in the adapter is left to a later step.

A test should pin down several things. Merging a page with an overlapping record appends only the new rows and adopts the page's total. Rows with no record id are never deduplicated against each other, but the same object is. A null page or null page rows is a no-op. Removal lowers total by exactly one and never below 0, returns null on a miss, and leaves total unchanged then. The more-rows check is false on a fresh bean with total 0 and true when fewer rows than the total are held.

@@ -3,20 +3,28 @@
  * twenty-one fields: eighteen public ones, usable directly or through accessors, and three private
  * ones reachable only through accessors. RowsBean here is a separate type from NewsBean.RowsBean,
  * so HomeNewsDiff and NewsDiffCallback cannot take these rows without conversion.
+ *
+ * A CollectBean can also act as the growing list behind a paged screen: appendPage merges a
+ * further page while skipping records already held, hasMore compares the rows held with the
+ * reported total, and removeRecord drops one record and keeps total in step.
  */
 package com.selravel.smartjilin.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectBean {
 
     /**
-     * total is stored as given and never recomputed from rows.
+     * total is stored as given and never recomputed from rows. appendPage replaces it with the
+     * total of the page being merged, and removeRecord lowers it by one for each record it drops,
+     * never below 0.
      */
     public int total;
     /**
      * rows is null until set, and getRows returns this same list rather than a copy, so callers
-     * must null-check it and share any edits they make.
+     * must null-check it and share any edits they make. appendPage creates the list when it is
+     * still null.
      */
     public List<RowsBean> rows;
 
@@ -37,6 +45,79 @@
     }
 
     /**
+     * Returns how many rows are held, treating a null list as empty.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True while fewer rows are held than the reported total, so another page is worth asking for.
+     */
+    public boolean hasMore() {
+        return getRowCount() < total;
+    }
+
+    /**
+     * Appends the rows of a further page, in the page's order, skipping null rows and any row
+     * that indexOfRecord already finds, including rows appended earlier in the same call. Rows
+     * with no record id are appended unless that very object is already held. total takes the
+     * page's total. A null page, or a page whose rows are null, changes nothing. Returns the
+     * number of rows appended.
+     */
+    public int appendPage(CollectBean page) {
+        if (page == null || page.rows == null) {
+            return 0;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        int appended = 0;
+        for (RowsBean row : page.rows) {
+            if (row == null || indexOfRecord(row) >= 0) {
+                continue;
+            }
+            rows.add(row);
+            appended++;
+        }
+        total = page.total;
+        return appended;
+    }
+
+    /**
+     * Returns the position of the first held row that is the given row object or the same record
+     * as it, or -1 when there is none, when row is null or when rows is null.
+     */
+    public int indexOfRecord(RowsBean row) {
+        if (row == null || rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean held = rows.get(i);
+            if (held == row || row.isSameRecord(held)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first held row found by indexOfRecord and lowers total by one, never below 0.
+     * Returns the removed row, or null when nothing matched, in which case total is unchanged.
+     */
+    public RowsBean removeRecord(RowsBean row) {
+        int index = indexOfRecord(row);
+        if (index < 0) {
+            return null;
+        }
+        RowsBean removed = rows.remove(index);
+        if (total > 0) {
+            total--;
+        }
+        return removed;
+    }
+
+    /**
      * Static nested, so rows can be built without an enclosing CollectBean.
      */
     public static class RowsBean {
@@ -75,11 +156,32 @@
 
         /**
          * These three ids are declared after their accessors, which Java allows. They default to 0
-         * and are also absent from toString.
+         * and are also absent from toString. Together with COLLECT_ID they identify the record a
+         * row stands for; which of them is filled probably depends on the list the row came from.
          */
         public int LOOK_ID;
         public int SHARE_ID;
         public int SUPPORT_ID;
+
+        /**
+         * True when any of COLLECT_ID, LOOK_ID, SHARE_ID or SUPPORT_ID is non-zero.
+         */
+        public boolean hasRecordId() {
+            return COLLECT_ID != 0 || LOOK_ID != 0 || SHARE_ID != 0 || SUPPORT_ID != 0;
+        }
+
+        /**
+         * True when other is non-null, this row has a record id, and COLLECT_ID, LOOK_ID, SHARE_ID
+         * and SUPPORT_ID all match. NEWS_ID and the other fields are not compared, so two records
+         * of the same article stay distinct, and rows without a record id never match.
+         */
+        public boolean isSameRecord(RowsBean other) {
+            return other != null && hasRecordId()
+                    && COLLECT_ID == other.COLLECT_ID
+                    && LOOK_ID == other.LOOK_ID
+                    && SHARE_ID == other.SHARE_ID
+                    && SUPPORT_ID == other.SUPPORT_ID;
+        }
 
         public int getNEWS_OUT_IS() {
             return NEWS_OUT_IS;
@@ -105,10 +207,14 @@
          */
         public int NEWS_SHARE_IS;
         public int NEWS_COMMENT_IS;
+        /**
+         * COLLECT_ID is one of the four record ids compared by isSameRecord.
+         */
         public int COLLECT_ID;
         public int MEMBER_ID;
         /**
-         * NEWS_ID is an int defaulting to 0, so a row with no id set reads as id 0.
+         * NEWS_ID is an int defaulting to 0, so a row with no id set reads as id 0. It names the
+         * article rather than the record, so isSameRecord leaves it out.
          */
         public int NEWS_ID;
         public int COLLECT_DATE;
